An address row in the client grid holds only its current values. Once a cell is edited, the loaded value is gone, so the dialog cannot tell an edited address from an untouched one, say which columns differ, or return a row to its loaded state. We want a row to report its changed columns by column name in grid order, to go back to its starting values, and to take its current values as the new start after a save. A new blank row counts as unchanged until something is filled in, and null and empty text count as equal. Existing behaviour must stay the same.

The row is a flat copy of a Direccion. Its constructor finishes by working out the three description texts, the last of them being zonaDesc, and then it is done. From that point the fields are the only record of the address inside the row, and the grid writes straight into them. Nothing remembers what was there a moment earlier, so any question about what the user has changed has no answer at this level.

That matters because the dialog mixes two sorts of rows. It builds some from a Direccion and others with the empty constructor, and it matches rows to addresses by id. An id says which address a row belongs to but nothing about whether the row has been touched. To find out, the dialog would have to go back to each Direccion and compare it field by field, repeating knowledge that belongs to the row, including which fields are columns and how null text is shown.

The descriptions make such an outside comparison easy to get wrong. setzonaDesc assigns only the text and leaves the zona object alone, and the dialog likewise sets the provincia and traceability texts to null on their own. A comparison of objects alone would miss a cleared cell, while a comparison of texts alone would miss a switch between two zones that share a name. Only the row holds both halves, so I want the decision made here.

Take a row whose zona is called "Norte". Today, calling setzonaDesc(null) leaves zonaDesc null and the zona object in place, and no trace remains that the cell used to say "Norte". With the new code the row still ends up in that same state, but getColumnasModificadas returns a list holding just "zonaDesc", and deshacerCambios puts "Norte" back next to the same object.

The way I do this is to let the row keep a second ItemDireccionGridRow with its starting values, in a field called original. The constructor that takes a Direccion ends by calling confirmarCambios, which fills a fresh blank row from the current fields and stores it. The type already has exactly the fields needed, so no parallel structure has to be kept in step with it.

I considered holding on to the Direccion itself and comparing against it. It costs less memory, but the dialog probably writes the edited values into that same object when it saves, and a baseline that moves along with the edits would report nothing. I also considered a boolean raised by every setter. That would touch all the setters, it could not name columns or undo anything, and it would stay raised when a user types a value and then types the old one back. Comparing against kept values handles that last case for free.

The blank row needs care. If the empty constructor also built a baseline, it would call itself without end, since the baseline is made with that very constructor. So original stays null there, and valoresIniciales answers with a new blank row when it finds null. A row made with the empty constructor therefore reports an empty list, and as soon as calle becomes "Mitre" it reports "calle". That also gives the dialog a cheap way to recognise a row that was added but never filled in.

Null against empty text is the other trap. A Direccion without a piso gives a null field, and a grid editor that is opened and closed may well write "" back. The user sees the same blank cell both times, so cambioTexto treats the two as equal. I apply the same rule to the descriptions, even though their getters can return null, because typing and erasing a zone name should not mark a row that never had one.

For the three columns backed by an object, a column counts as changed when either the text or the object differs. The object test uses equals. Whether Provincia, TipoEntidadTrazabilidad and GrupoDeDirecciones define it by identity or by key still has to be checked. If it is identity, picking the same entry again from a search may mark the column although nothing really changed. I accept that direction of error: an unneeded save is harmless, while a missed change loses what the user chose.

Undoing copies fields directly in copiarValores and does not go through the setters. The setters for provincia, tipoEntidadTz and zona refresh their text as well, and they probably read the description from the object at once, which would fail for an address that had none. Direct assignment also restores a state where text and object did not agree at the start. After an undo the fields hold precisely what was kept, null included.

The id stays out of both the comparison and the undo. It is not a column, and a row that gets its id after being stored should not lose it because someone later reverts the text. I state this in the comment on copiarValores, since a reader could otherwise take the omission for a slip.

Reporting columns means giving names to all eleven. Three have constants already, while the order annotation spells every name out as a literal. I add constants for the other eight and have the annotation use the whole set, so the names the grid orders by and the names a row reports come from one place. The values and their sequence do not change, and constant strings are allowed in an annotation. Inside it they need the class name in front, because the annotation sits outside the class body. The comment above the constants spoke of three names only, so it has to be reworded.

For existing callers nothing moves. Both constructors keep their signatures, no getter or setter changes, and the new list getter carries no GridColumn annotation, so like getZona it should get no column. The cost is one additional small object per loaded row, and one short-lived blank row whenever a row without a baseline is asked for its changes, which is negligible for the addresses of one client.

Tests should pin down a freshly built row reporting nothing, including one whose Direccion has null provincia, tipoTz and zona. They should check that several edits come back in grid order whatever order they were made in, that null against "" is silent, and that a value typed back to its start disappears from the list. They should cover a cleared description with its object still set, a changed object with equal text, an undo that restores both, and a blank row before and after filling. Last, after confirmarCambios the list is empty, and a later undo returns to the confirmed values and not the first ones, with the id untouched throughout.

@@ -6,8 +6,14 @@
  * return "" instead of null, but the three description getters can return null. Setting provincia,
  * tipoEntidadTz or zona through its setter also refreshes the matching description, so the object
  * and its text stay in step.
+ *
+ * The row also keeps the values it started from, so it can name the columns that were changed, go
+ * back to those values, or take the current ones as the new starting point.
  */
 package com.brinovik.ftpos.plugin.ventas.cliente;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brinovik.ftpos.commons.config.grid.OneLineBigHeaderFTPosConfiguredGridRow;
 import com.brinovik.ftpos.grid.TrueEditable;
@@ -23,17 +29,17 @@
  * getProvinciaDesc; id, provincia, tipoEntidadTz and zona get no column.
  */
 @GridColumnOrder(order={
-		"calle", 
-		"entreCalle",
-		"numero",
-		"piso",
-		"dpto",
-		"cp",
-		"localidad",
-		"provinciaDesc",
-		"gln",
-		"tipoEntidadTzDesc",
-		"zonaDesc"
+		ItemDireccionGridRow.COL_CALLE,
+		ItemDireccionGridRow.COL_ENTRE_CALLE,
+		ItemDireccionGridRow.COL_NUMERO,
+		ItemDireccionGridRow.COL_PISO,
+		ItemDireccionGridRow.COL_DPTO,
+		ItemDireccionGridRow.COL_CP,
+		ItemDireccionGridRow.COL_LOCALIDAD,
+		ItemDireccionGridRow.COL_PROVINCIA,
+		ItemDireccionGridRow.COL_GLN,
+		ItemDireccionGridRow.COL_TIPO_ENTIDAD_TZ,
+		ItemDireccionGridRow.COL_ZONA
 })
 public class ItemDireccionGridRow implements OneLineBigHeaderFTPosConfiguredGridRow {
 
@@ -52,7 +58,16 @@
 	
 	private TipoEntidadTrazabilidad tipoEntidadTz;
 	
-	// These values equal the three description column names listed in GridColumnOrder.
+	// Column names, as listed in GridColumnOrder and returned by getColumnasModificadas. Each one
+	// must equal the property name of its GridColumn getter.
+	public final static String COL_CALLE = "calle";
+	public final static String COL_ENTRE_CALLE = "entreCalle";
+	public final static String COL_NUMERO = "numero";
+	public final static String COL_PISO = "piso";
+	public final static String COL_DPTO = "dpto";
+	public final static String COL_CP = "cp";
+	public final static String COL_LOCALIDAD = "localidad";
+	public final static String COL_GLN = "gln";
 	public final static String COL_PROVINCIA = "provinciaDesc";
 	public final static String COL_TIPO_ENTIDAD_TZ = "tipoEntidadTzDesc";
 	public final static String COL_ZONA = "zonaDesc";
@@ -62,6 +77,10 @@
 	private String provinciaDesc;
 	private String tipoEntidadTzDesc;
 	private String zonaDesc;
+	
+	// Values the row started from. It is null while the row has only a blank start, because the
+	// empty constructor cannot build another row without calling itself forever.
+	private ItemDireccionGridRow original = null;
 	
     // direccion must be non-null. A null provincia, tipoTz or zona leaves the matching description
     // null, so a Direccion without a zona gives a null Zona cell.
@@ -86,6 +105,9 @@
 		}
 		tipoEntidadTzDesc = (null == tipoEntidadTz)?null:tipoEntidadTz.getDescripcion();
 		zonaDesc = (null == zona)?null:zona.getNombre();
+		
+		// From here on, every difference with the loaded address counts as a change.
+		confirmarCambios();
 	}
 
     public Long getId() {
@@ -233,4 +255,82 @@
 	public void setzonaDesc(String zonaDesc) {
 		this.zonaDesc = zonaDesc;
 	}
+	
+	// Takes the current values as the new starting point, for example once the address is saved.
+	public void confirmarCambios() {
+		ItemDireccionGridRow copia = new ItemDireccionGridRow();
+		copia.copiarValores(this);
+		this.original = copia;
+	}
+	
+	// Puts every column back to its starting value; a row that started blank becomes blank again.
+	public void deshacerCambios() {
+		copiarValores(valoresIniciales());
+	}
+	
+	public boolean tieneCambios() {
+		return !getColumnasModificadas().isEmpty();
+	}
+	
+	// Names of the columns that differ from the starting values, in grid order. The list is empty
+	// when nothing changed. A description column counts as changed when its text or the object
+	// behind it differs, because the text can be set alone.
+	public List<String> getColumnasModificadas() {
+		ItemDireccionGridRow base = valoresIniciales();
+		List<String> columnas = new ArrayList<String>();
+		agregarSi(columnas, COL_CALLE, cambioTexto(base.calle, calle));
+		agregarSi(columnas, COL_ENTRE_CALLE, cambioTexto(base.entreCalle, entreCalle));
+		agregarSi(columnas, COL_NUMERO, cambioTexto(base.numero, numero));
+		agregarSi(columnas, COL_PISO, cambioTexto(base.piso, piso));
+		agregarSi(columnas, COL_DPTO, cambioTexto(base.dpto, dpto));
+		agregarSi(columnas, COL_CP, cambioTexto(base.cp, cp));
+		agregarSi(columnas, COL_LOCALIDAD, cambioTexto(base.localidad, localidad));
+		agregarSi(columnas, COL_PROVINCIA, cambioTexto(base.provinciaDesc, provinciaDesc)
+				|| cambioObjeto(base.provincia, provincia));
+		agregarSi(columnas, COL_GLN, cambioTexto(base.gln, gln));
+		agregarSi(columnas, COL_TIPO_ENTIDAD_TZ, cambioTexto(base.tipoEntidadTzDesc, tipoEntidadTzDesc)
+				|| cambioObjeto(base.tipoEntidadTz, tipoEntidadTz));
+		agregarSi(columnas, COL_ZONA, cambioTexto(base.zonaDesc, zonaDesc)
+				|| cambioObjeto(base.zona, zona));
+		return columnas;
+	}
+	
+	private ItemDireccionGridRow valoresIniciales() {
+		return original != null ? original : new ItemDireccionGridRow();
+	}
+	
+	// Copies the fields directly, so null objects and texts set alone are kept as they are. The id
+	// is left out on purpose: it identifies the address and is not a column.
+	private void copiarValores(ItemDireccionGridRow otra) {
+		this.calle = otra.calle;
+		this.entreCalle = otra.entreCalle;
+		this.numero = otra.numero;
+		this.piso = otra.piso;
+		this.dpto = otra.dpto;
+		this.cp = otra.cp;
+		this.localidad = otra.localidad;
+		this.gln = otra.gln;
+		this.provincia = otra.provincia;
+		this.provinciaDesc = otra.provinciaDesc;
+		this.tipoEntidadTz = otra.tipoEntidadTz;
+		this.tipoEntidadTzDesc = otra.tipoEntidadTzDesc;
+		this.zona = otra.zona;
+		this.zonaDesc = otra.zonaDesc;
+	}
+	
+	private static void agregarSi(List<String> columnas, String columna, boolean modificada) {
+		if (modificada) {
+			columnas.add(columna);
+		}
+	}
+	
+	// null and "" look the same in a cell, so going from one to the other is not a change.
+	private static boolean cambioTexto(String antes, String ahora) {
+		String textoAntes = antes != null ? antes : "";
+		return !textoAntes.equals(ahora != null ? ahora : "");
+	}
+	
+	private static boolean cambioObjeto(Object antes, Object ahora) {
+		return antes != null ? !antes.equals(ahora) : ahora != null;
+	}
 }
